Under ordinal 3, AppUsageEligibility can hold back a package whose installed version is too old, but only for one package whose name is fixed in the code. Any other app on the time-spent list counts as eligible whatever version is installed, even one that is too old or whose version is unknown.

Let whoever builds an AppUsageEligibility set a minimum version for any number of packages, each with its own value. A package without a minimum should still pass the version test. Existing code that passes the single youtubeCutoff must keep compiling and get the same answers.

Under ordinal 3 the answer comes from three things: whether the package is in timeSpentApps, whether youtubeGated is set, and whether versionAllowed is true. The last one is only a real test for a single package. The code compares s with the literal "com.google.android.youtube", asks usageSource for the version in that case, and compares it with youtubeCutoff. Every other package gets versionAllowed set to true with no lookup at all.

The limit therefore sits in the shape of the data, not in the comparison. The class holds one long and one hard-coded name, so there is nowhere to put a second minimum. The version lookup itself already takes any package name through getVersion(s), and the comparison does not care which app it is judging. What is missing is a way to associate a minimum with a package name.

I want a map from package name to minimum version in place of the youtubeCutoff field. The ordinal 3 branch then looks up s in it: a value means the version test runs against that value, and no value means the package passes. Adding a second hard-coded name with a second long beside the first would be smaller today, but it grows the constructor and the condition with every app, and it leaves the choice of packages inside this class instead of with whoever supplies the settings.

The present constructor has to stay, because AppUsageEligibilityProvider builds the object with it and passes the cutoff as its third argument. I keep its signature and let it delegate to a new constructor with a one-entry map holding the same literal and youtubeCutoff. The new constructor takes the map in the same position as the long. A numeric argument cannot be taken for a map, so the existing call still resolves to the constructor it uses now.

Take the existing constructor with a youtubeCutoff of 100 and the gated flag on, with the hard-coded package listed. Version 99 fails 99 >= 100 and the answer is false; version 100 gives true; an absent version leaves versionCode null and gives false. With the map, the lookup for that package returns 100, the same comparison runs, and all three answers are the same.

Now take a listed package "com.example.video" at version 40, again with youtubeGated on. Today the name comparison fails, versionAllowed becomes true and the answer is true, and nothing the caller passes as a cutoff can alter that. Built with a map that gives this package a minimum of 50, the lookup returns 50, 40 >= 50 is false, and the package is not eligible. At version 50 it is. If the map has no entry for it, it passes just as it does now.

There are a few edges in the map itself. I copy it in the constructor, so a caller that later alters its own map does not shift the answers of an object already built. An empty map means no package is version-checked, including the one that the older constructor covers, so a caller of the new constructor has to list that package itself if it wants the check; a comment should say so plainly. An entry with a null value behaves like no entry, because the lookup returns null in both cases, and a null map fails at construction when it is copied.

I leave the order of the ordinal 3 branch alone. The version is looked up before listed and youtubeGated are combined, so a package with a minimum costs a getVersion call even when it is not listed. That is already so for the one package today; with more entries it applies to more packages, though still at most one lookup per call. youtubeGated keeps its meaning as a condition on every package under ordinal 3. Three comments speak of a single version-checked package, one in the header and two in the branch, and they need new wording.

A test should pin the older constructor at one below the cutoff, at the cutoff and with no version, to hold its behaviour in place. For the new constructor it should use two packages with different minimums and a version that satisfies one but not the other, so that a mix-up between entries shows. It should also cover a listed package without an entry, and a source map altered after construction.

@@ -1,28 +1,44 @@
 /*
  * Decides whether a package qualifies under WindDownCommand ordinals 3, 4 or 5 by checking a
  * package list for that ordinal plus one more condition. Ordinal 3 also needs the youtubeGated
- * flag and, for one hard-coded package, a minimum version. Ordinal 4 needs an active time window,
- * and ordinal 5 needs the categoryGated flag.
+ * flag and, for each package that has one set, a minimum version. Ordinal 4 needs an active time
+ * window, and ordinal 5 needs the categoryGated flag.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.OptionalLong;
 
 public final class AppUsageEligibility
 {
     private final AppNameResolver usageSource;
     private final RepeatedStringMessage timeSpentApps;
-    private final long youtubeCutoff;
+    // Lowest allowed version by package name, used under ordinal 3. A package without an entry has
+    // no minimum.
+    private final Map<String, Long> minimumVersions;
     private final boolean youtubeGated;
     private final boolean categoryGated;
     private final RepeatedStringMessage notificationApps;
     private final RepeatedStringMessage unlockApps;
     private final TimeWindow timeWindow;
     
+    // Sets a minimum version, youtubeCutoff, for this one package only. The constructor below takes
+    // minimum versions for any number of packages.
     public AppUsageEligibility(final AppNameResolver usageSource, final RepeatedStringMessage timeSpentApps, final long youtubeCutoff, final boolean youtubeGated, final boolean categoryGated, final RepeatedStringMessage notificationApps, final RepeatedStringMessage unlockApps, final long windowSize) {
+        this(usageSource, timeSpentApps, Collections.singletonMap("com.google.android.youtube", youtubeCutoff), youtubeGated, categoryGated, notificationApps, unlockApps, windowSize);
+    }
+    
+    // minimumVersions maps a package name to the lowest version that is eligible under ordinal 3.
+    // Only the packages in the map are version-checked. No package is added to it here, so an empty
+    // map turns the version check off for every package, including the one that the constructor
+    // above covers.
+    public AppUsageEligibility(final AppNameResolver usageSource, final RepeatedStringMessage timeSpentApps, final Map<String, Long> minimumVersions, final boolean youtubeGated, final boolean categoryGated, final RepeatedStringMessage notificationApps, final RepeatedStringMessage unlockApps, final long windowSize) {
         this.usageSource = usageSource;
         this.timeSpentApps = timeSpentApps;
-        this.youtubeCutoff = youtubeCutoff;
+        // Copied, so that later changes to the caller's map do not alter the answers given here.
+        this.minimumVersions = new HashMap<String, Long>(minimumVersions);
         this.youtubeGated = youtubeGated;
         this.categoryGated = categoryGated;
         this.notificationApps = notificationApps;
@@ -40,11 +56,12 @@
         // Any ordinal other than 3, 4 or 5 falls through to false.
         if (ordinal == 3) {
             final boolean listed = ParallelAwait.containsPackage(this.timeSpentApps, s);
+            final Long minimumVersion = this.minimumVersions.get(s);
             boolean versionAllowed;
-            // Only this one package is version-checked, and every other package passes the version
-            // test. With a cutoff of 100, version 99 or no version at all gives false, and 100
-            // gives true.
-            if (ObjectUtils.areEqual(s, "com.google.android.youtube")) {
+            // Only a package with a minimum version is version-checked, and every other package
+            // passes the version test. With a minimum of 100, version 99 or no version at all
+            // gives false, and 100 gives true.
+            if (minimumVersion != null) {
                 OptionalLong version = this.usageSource.getVersion(s);
                 version.getClass();
                 if (!version.isPresent()) {
@@ -54,12 +71,12 @@
                 if (version != null) {
                     versionCode = version.getAsLong();
                 }
-                versionAllowed = versionCode != null && versionCode >= this.youtubeCutoff;
+                versionAllowed = versionCode != null && versionCode >= minimumVersion;
             } else {
                 versionAllowed = true;
             }
             // youtubeGated applies to every package under ordinal 3, not only the version-checked
-            // one.
+            // ones.
             if (this.youtubeGated && listed && versionAllowed) {
                 return true;
             }
